The product attributes list crashes or misbehaves on inputs it does not expect. An attribute whose options array is missing crashes the row while it is being bound. A null attribute in the list does the same. A null edit flag fails on unboxing. Edit mode asked for without a listener or a FragmentManager offers popups that cannot work. A quick second tap stacks a second popup on the first, and a tap after the screen has saved its state can throw. Each of these cases should degrade gracefully: show an empty or read-only row, or ignore the tap.

Today `onBindViewHolder` takes `itemsList.get(i)` and uses it straight away with `singleItem.getName()`, `getDeleted()` and `getOptions()`. The list comes from server responses; both callers wrap a response array with `Arrays.asList`. If an entry is null, the first of these calls throws and takes the whole screen down. The same holds one step further in: `Arrays.asList(singleItem.getOptions())` with a null array does not return an empty list. It throws a NullPointerException while the backing list is built. So an attribute with no options payload at all crashes the bind, although an attribute with no options is a perfectly sensible thing to display.

The edit flag is an `Integer`, and the check is written as `edit == 1`. That unboxes `edit`, so a null flag throws instead of falling back to the read-only layout that the field comment promises for "any other value". The comment on the field says that anything other than 1 gives the read-only layout. It is wrong for null.

The two known callers show the intended pairs. The view screen passes 0 with a null listener and a null FragmentManager. The edit screen passes 1 with both present. Nothing ties the flag to those two objects, though. A flag of 1 with a null FragmentManager would show the "new option" and edit-attribute controls, and the first tap would call `show` on null. The nested adapter receives the same raw flag and probably offers its own popups on the same basis, so it would fail the same way. The clean rule is that edit mode needs all three: the flag 1, a listener to receive results, and a FragmentManager to show popups on. When that does not hold, the rows and the nested adapters should both behave read-only. I put that rule in one private `isEditable()` method. The bind branch and the flag handed to `ViewProductsOptionsAdapter` both use it. The nested adapter then gets 1 when the row is editable and 0 otherwise. For the two real callers this is exactly what they pass today. Only invalid combinations, or an odd value like 2, now reach the nested adapter as 0, which it probably already treats as read-only.

The popups also have two edge cases. Both click handlers call `show(fragmentManager, "d")` unconditionally. A fast double tap therefore commits two dialogs under the same tag, one on top of the other. A tap that arrives after the activity has saved its instance state makes the FragmentManager throw an IllegalStateException from the commit. A small `canShowPopup()` check covers both: `!fragmentManager.isStateSaved()` and no fragment currently found under the popup tag. Because that check needs the tag, the literal "d" becomes a `POPUP_TAG` constant. The value stays "d", so anything else that looks the popup up by that tag is unaffected. The check runs at tap time, not at bind time, because a popup opened from one row must block a tap on any other row too. The commit from `show` is asynchronous. A second tap in the very same frame could therefore still slip through, but normal double taps arrive as separate messages after the pending transaction has run, so this probably covers the realistic case.

For a null attribute I considered filtering nulls out of `itemsList` in the constructor. That would replace the caller's list with a copy and shift positions. A caller that keeps its own reference and later calls `notifyDataSetChanged` would then silently stop seeing its updates. Handling it in the bind keeps the list and `getItemCount()` exactly as they are. The row blanks its two texts and detaches the nested RecyclerView's adapter. It hides `ivEdit`, `ivEditAtt` and `tvNewOption`, clears the two click listeners so they no longer capture a previous attribute, and returns early. The `innerAdapter` field is documented as the most recently bound row's options adapter, so it is set to null there and its comment now says so.

That early return has a knock-on effect through recycling. A holder that shows a blank row has `ivEditAtt` set to GONE. If it is then reused for a real attribute in edit mode, nothing in the old edit branch makes the icon visible again, because that branch only touched `ivEdit` and `tvNewOption`. So the edit branch now sets `ivEditAtt` to VISIBLE explicitly. In edit mode the icon carries a click listener, so it is probably visible by default in the row layout. Setting it visible therefore changes nothing for ordinary rows and only repairs recycled ones.

For the options array I wrote a small generic helper, `optionsOrEmpty`. It is generic so that I do not have to name the option element type, and inference gives the nested adapter the list type it already receives. A null array becomes `Collections.emptyList()`. An array that contains null entries is copied into an `ArrayList` without them, so the option rows never bind a missing option. An array with no nulls is still wrapped with `Arrays.asList`, exactly as now. Valid data therefore reaches the nested adapter as the same fixed-size view over the same array. I chose not to always copy, because the common, valid case should not change.

Two examples make the difference concrete. Take the view screen's call with edit 0 and null listener and manager, and an attribute whose `getOptions()` returns null. Currently the bind throws at `Arrays.asList`. With the change, the row shows the name and the status label, the nested list is empty, and all three controls are GONE, as before for read-only rows. Now take the edit screen's call with 1, a listener and a manager, where the user taps "new option" twice quickly. Today two `OptionsPopup` instances are shown under "d". With the change the first is shown, and the second tap finds a fragment under "d" and returns without doing anything. Once the popup is dismissed it is removed, and the next tap opens one again.

A null flag is the third example: constructed with null, a listener and a manager, the adapter currently throws on the first bind. With the change `isEditable()` is false, and the row takes the read-only branch.

The comments need mending along with the code. The file header says the edit flag is passed unchanged into every nested adapter and that edit 1 offers popups. Both are now conditional, so the header describes the three-part rule, the 0/1 handed down, the blank row and the empty options. The `edit` field comment gains the listener and manager condition and the null case. The read-only branch comment now notes that it also covers a flag of 1 without a listener or manager. The comment beside the options popup's `show` now refers to the constant instead of the literal.

The availability label is left alone. `getDeleted()` is compared with `> 0` and passed into both popups. I do not know whether it returns a primitive or a boxed value, and a null check would not compile against a primitive. The name is also left alone, since `setText` on a null name just shows an empty text.

A test should pin down the following. Binding an attribute with a null options array yields a nested adapter with zero items. An options array with a null in the middle yields only the non-null entries, in their original order. A null entry in `itemsList` binds without throwing and leaves the controls GONE. A row bound after a blank row, in an editable adapter, has `ivEditAtt` visible. An adapter built with 1 and a null FragmentManager shows the read-only layout and hands 0 to the nested adapter. A null flag does the same. On the popup side, a second tap while a fragment exists under "d" does not add another, and a tap after `isStateSaved()` returns true does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists a product's attributes, each row showing the attribute name, an availability label and a
- * nested list of its options rendered by ViewProductsOptionsAdapter. The edit flag, the
- * OptionsListener and the FragmentManager given to the constructor are passed unchanged into every
- * nested adapter and popup. When edit is 1, rows offer popups to add an option or to edit the
- * attribute. Any results from those popups go to the same listener.
+ * nested list of its options rendered by ViewProductsOptionsAdapter. The OptionsListener and the
+ * FragmentManager given to the constructor are passed unchanged into every nested adapter and
+ * popup. Edit mode needs an edit flag of 1 together with a listener and a FragmentManager; then
+ * rows offer popups to add an option or to edit the attribute, and the nested adapters get an edit
+ * flag of 1. In every other case, including a null flag, rows and nested adapters are read-only
+ * and the nested adapters get 0. Any results from the popups go to the same listener. A null
+ * attribute shows as an empty row without controls, and a missing options array shows no options.
  */
 package com.talvilio.adapters;
 
@@ -24,20 +27,29 @@
 import com.talvilio.vendors.fragments.AttributesPopup;
 import com.talvilio.vendors.fragments.OptionsPopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewProductsAttributesAdapter extends RecyclerView.Adapter<ViewProductsAttributesAdapter.SingleItemRowHolder> {
+
+    /**
+     * Tag under which every popup of this adapter is shown. A fragment already present under it
+     * means a popup is still open.
+     */
+    private static final String POPUP_TAG = "d";
 
     private List<ProductAttributesObject> itemsList;
     private Context mContext;
     /**
      * Rebuilt on every bind, so it only refers to the options adapter of the most recently bound
-     * row.
+     * row, or is null when that row had no attribute.
      */
     private ViewProductsOptionsAdapter innerAdapter;
     /**
-     * Compared with 1 to decide whether the editing controls are shown. Any other value gives the
+     * Compared with 1 to decide whether the editing controls are shown, and only honoured when a
+     * listener and a FragmentManager are present as well. Null or any other value gives the
      * read-only layout.
      */
     private Integer edit;
@@ -68,6 +80,21 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         final ProductAttributesObject singleItem = itemsList.get(i);
+
+        if(singleItem == null) {
+            // A missing attribute has nothing to show or edit, so the row is blanked and every
+            // control is removed. The holder may have shown another attribute before.
+            holder.tvAtt.setText("");
+            holder.tvAttStatus.setText("");
+            innerAdapter = null;
+            holder.rvPrAtt.setAdapter(null);
+            holder.ivEdit.setVisibility(View.GONE);
+            holder.ivEditAtt.setVisibility(View.GONE);
+            holder.tvNewOption.setVisibility(View.GONE);
+            holder.tvNewOption.setOnClickListener(null);
+            holder.ivEditAtt.setOnClickListener(null);
+            return;
+        }
 
         holder.tvAtt.setText(singleItem.getName());
         // Any positive deleted value marks the attribute "Not Available" in red. Zero or a
@@ -82,11 +109,13 @@
         }
 
         // Each row gets its own options adapter over that attribute's option array. The attribute
-        // id is passed along so the option rows know which attribute they belong to.
+        // id is passed along so the option rows know which attribute they belong to. A missing
+        // array gives an empty list and null entries are left out, and the nested adapter only
+        // gets the edit flag 1 when this adapter is really editable.
         innerAdapter = new ViewProductsOptionsAdapter(
                 mContext,
-                Arrays.asList(singleItem.getOptions()),
-                edit,
+                optionsOrEmpty(singleItem.getOptions()),
+                isEditable() ? 1 : 0,
                 optionsListener,
                 fragmentManager,
                 singleItem.getAttribute_id()
@@ -96,15 +125,22 @@
         holder.rvPrAtt.setLayoutManager(new GridLayoutManager(mContext,1));
         holder.rvPrAtt.setAdapter(innerAdapter);
 
-        if(edit == 1) {
+        if(isEditable()) {
             // INVISIBLE hides the icon but keeps its space in the row, whereas the read-only
-            // branch uses GONE and removes it.
+            // branch uses GONE and removes it. The edit icon is shown explicitly because a
+            // recycled holder may come from a blank row that removed it.
             holder.ivEdit.setVisibility(View.INVISIBLE);
+            holder.ivEditAtt.setVisibility(View.VISIBLE);
             holder.tvNewOption.setVisibility(View.VISIBLE);
 
             holder.tvNewOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a popup is open, or a tap after the state is saved,
+                    // would stack popups or fail, so it is ignored.
+                    if(!canShowPopup()) {
+                        return;
+                    }
                     // Opens a popup for a new option of this attribute, starting with an empty
                     // name and a 0.0 price and carrying the attribute's deleted value.
                     OptionsPopup optionsPopup =
@@ -118,14 +154,17 @@
                                     singleItem.getAttribute_id(),
                                     0
                             );
-                    // Shown on the FragmentManager given to the constructor, under the tag "d".
-                    optionsPopup.show(fragmentManager, "d");
+                    // Shown on the FragmentManager given to the constructor, under POPUP_TAG.
+                    optionsPopup.show(fragmentManager, POPUP_TAG);
                 }
             });
 
             holder.ivEditAtt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!canShowPopup()) {
+                        return;
+                    }
                     // Opens a popup filled in with this attribute's current name, id and order,
                     // along with its deleted value.
                     AttributesPopup attributesPopup =
@@ -136,12 +175,13 @@
                                     singleItem.getName(),
                                     singleItem.getAttribute_id(),
                                     singleItem.getAttribute_order());
-                    attributesPopup.show(fragmentManager, "d");
+                    attributesPopup.show(fragmentManager, POPUP_TAG);
                 }
             });
         }
         else {
-            // In read-only mode all three controls are GONE, so they take no space and cannot be
+            // In read-only mode, which also covers an edit flag of 1 without a listener or a
+            // FragmentManager, all three controls are GONE, so they take no space and cannot be
             // tapped.
             holder.ivEdit.setVisibility(View.GONE);
             holder.ivEditAtt.setVisibility(View.GONE);
@@ -153,6 +193,46 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Edit mode needs the flag 1 and both the listener that receives popup results and the
+     * FragmentManager the popups are shown on. A null flag counts as read-only instead of failing
+     * when it is unboxed.
+     */
+    private boolean isEditable() {
+        return edit != null && edit == 1 && optionsListener != null && fragmentManager != null;
+    }
+
+    /**
+     * A popup may only be shown when the FragmentManager has not saved its state yet and no other
+     * popup of this adapter is still open under POPUP_TAG.
+     */
+    private boolean canShowPopup() {
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(POPUP_TAG) == null;
+    }
+
+    /**
+     * Turns an attribute's option array into a list for the nested adapter. A null array gives an
+     * empty list, and null entries are dropped so the option rows never bind a missing option.
+     * An array without nulls is wrapped directly.
+     */
+    private static <T> List<T> optionsOrEmpty(T[] options) {
+        if(options == null) {
+            return Collections.emptyList();
+        }
+        for(T option : options) {
+            if(option == null) {
+                List<T> present = new ArrayList<>();
+                for(T candidate : options) {
+                    if(candidate != null) {
+                        present.add(candidate);
+                    }
+                }
+                return present;
+            }
+        }
+        return Arrays.asList(options);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
